Choosing a scan area is awkward today. The scan centre only takes absolute numbers, so a player standing where they want the map centred has to read their coordinates off the debug screen and type them in. The area can only be "auto" or built by hand with separate centre and size commands. Players should be able to centre the scan on their own position, use vanilla-style "~" offsets, and give two opposite corners so the plugin works out the covering square. Help text and tab completion should show these forms. Console behaviour otherwise stays as it is.

The command class is the only place where scanner arguments are turned into numbers before they reach the shared WorldMapJob. For the centre it requires exactly two arguments and runs each through integer(), which is a plain Integer.parseInt wrapped in a NumberFormatException catch. The area subcommand accepts only the literal "auto" and answers everything else with "Usage: /worldmapscanner area auto". So the only way to express "scan around here" or "scan this rectangle" is to work out absolute numbers yourself and, for a rectangle, do the midpoint and edge arithmetic in your head before calling center and then size.

Here is what that means for a player at block (120, 64, -40) who types "center ~ ~10". integer("~") returns null, so the sender gets "Center coordinates must be whole numbers." and nothing changes. Typing "area -100 -50 300 150" falls through to the usage line, because args.length is 5 and not 2. Both inputs are things a Minecraft player would naturally try.

I want coordinate resolution to stay in this class, in the same place that already parses integers. The header comment calls that the contract: the job only ever receives parsed values. Teaching WorldMapJob about tildes or corners would spread argument syntax across two classes and would need new job methods I cannot call from here. The job already exposes setCenter(sender, x, z) and setSize(sender, value), and those are enough. A corner pair reduces to a centre and an edge, so the corner form can be two existing calls in sequence.

For relative coordinates I add a small coordinate(String, int base) helper. A value without a leading "~" goes straight to integer(), so absolute input behaves exactly as before. A bare "~" means the base itself. "~5", "~-3" and "~+2" add the parsed offset, and parseInt already accepts a leading sign. Anything that is not a number after the tilde, such as "~~" or "~1.5", gives null, which the callers turn into the usual red message. The sum is done in long and checked against the int range, so "~2147483647" at a positive x returns null and does not wrap silently.

Only players have a position here, so I check the sender with instanceof Player. I considered falling back to the world spawn for console senders, but that would hide a mistake: the console typing "~" almost certainly did not mean spawn. A relativeAllowed check scans the coordinate arguments instead, and a non-player gets "Only players can use ~ coordinates." before any parsing happens. Because of that guard, the blockX and blockZ helpers can return 0 for non-players without that value ever being used in a result. The position comes from getLocation().getBlockX() and getBlockZ(), which floor correctly at negative coordinates, so a player at x = -0.5 resolves to block -1.

"center here" is the most common relative case, so it gets a one-word shortcut. It is checked before the three-argument rule, because "center here" has only two arguments and would otherwise hit the usage line. Console senders get a dedicated message there too. The usage line becomes "Usage: /worldmapscanner center <x> <z>|here". The numbers message becomes "Center coordinates must be whole numbers or ~ offsets." Those are the two visible text changes on this path, and the comment above the count check is reworded to match the new order.

For corners I take the smallest axis-aligned square that covers both points. The edge is the longer of the two spans plus one, because both corner blocks are included, and the centre is the floored midpoint of each axis. I compute the spans and sums in long. Two corners near opposite ends of the int range would overflow otherwise, and an edge above Integer.MAX_VALUE gets "The corners are too far apart." rather than a negative size. Math.floorDiv instead of plain division keeps the midpoint consistent for negative sums: corners 0 and -1 give -1, not 0. How the job lays the square out around its centre for an even edge is probably a half-block choice inside setSize and setCenter. The covering square can only be off by that rounding, and I accept that rather than add new job API.

Under the new lines, "area -100 -50 300 150" gives spans 400 and 200, so the edge is 401 and the centre is (100, 50), passed as setCenter(sender, 100, 50) and then setSize(sender, 401). The player from before who types "center ~ ~10" now gets setCenter(sender, 120, -30). "area ~ ~ ~64 ~64" from the same spot gives corners (120, -40) and (184, 24), an edge of 65 and a centre of (152, -8).

The sender gets the feedback from both setCenter and setSize, since each probably reports its own change. I call the centre first so the size message comes last and reads as the final state. If the job rejects the size, the centre will already have moved. That is the same outcome as typing the two commands by hand, which is what this form replaces, so I keep that order and do not try to roll back.

The "auto" branch of area is untouched and still checked first. Any argument count other than 2 or 5 still ends at the usage line, now "Usage: /worldmapscanner area auto|<x1> <z1> <x2> <z2>". I keep the usage prefix fixed to /worldmapscanner, as oneInteger's comment says the other usages do. Echoing the typed label only here would be inconsistent and is a separate concern.

Tab completion needs to advertise these forms or nobody will find them. For a player, the first argument after center suggests "here" and "~", and the second suggests "~". For area, the first argument suggests "auto" plus "~" for players, and the second to fourth arguments suggest "~" unless the first one was "auto". Non-players keep getting empty lists, which still blocks Bukkit's player-name fallback. The matching helper lowercases only the prefix and relies on every option being lowercase. "~" and "here" still satisfy that, so it needs no change.

The help text is updated so the centre line shows "center <x> <z>|here" and mentions ~ for the player's position, and a new line documents the corner form of area. The class header gets one sentence saying that "~" offsets are resolved in this class too, so the statement that the job only gets parsed values stays accurate.

A test should cover several cases. A mocked Player at block (120, -40) sending "center ~ ~10" must reach setCenter with 120 and -30. A plain CommandSender sending "center ~ 5" must get the ~ message and never reach the job. "center here" from the console must be refused. "area -100 -50 300 150" must produce centre (100, 50) and size 401, in that order. "area 0 0 -1 -1" must give centre (-1, -1) and size 2. "area auto" must still call setAutomaticArea. Corners at Integer.MIN_VALUE and Integer.MAX_VALUE must be reported as too far apart. Tab completion should return "here" and "~" for a player typing "center " and an empty list for the console.

@@ -2,7 +2,8 @@
  * Routes the scanner command's subcommands to one shared WorldMapJob and offers tab completions
  * for them. onCommand lowercases the first argument and dispatches it. Subcommands that take
  * arguments check the argument count and parse integers here, so the job only gets parsed values,
- * and speed is also held to 1–64. Every path returns true, so Bukkit never shows the plugin.yml
+ * and speed is also held to 1–64. Coordinates may also be "~" offsets from a player's own block
+ * position, and those are resolved here as well. Every path returns true, so Bukkit never shows the plugin.yml
  * usage text; problems are reported to the sender as red messages instead.
  */
 package mcast.worldmapscanner;
@@ -16,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 public final class McastWorldMapScannerCommand implements CommandExecutor, TabCompleter {
     private final WorldMapJob job;
@@ -65,8 +67,21 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("size")) {
             return matching(args[1], List.of("1000", "4096", "8192", "16384", "24576"));
         }
+        // "here" and "~" need a position, so only players are offered them.
+        if (args.length == 2 && args[0].equalsIgnoreCase("center")) {
+            return matching(args[1], sender instanceof Player ? List.of("here", "~") : List.of());
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("center")) {
+            return matching(args[2], positionSuggestions(sender));
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("area")) {
-            return matching(args[1], List.of("auto"));
+            List<String> options = new ArrayList<>(List.of("auto"));
+            options.addAll(positionSuggestions(sender));
+            return matching(args[1], options);
+        }
+        if (args.length >= 3 && args.length <= 5 && args[0].equalsIgnoreCase("area")
+                && !args[1].equalsIgnoreCase("auto")) {
+            return matching(args[args.length - 1], positionSuggestions(sender));
         }
         // An empty list, unlike null, stops Bukkit from falling back to its default player-name
         // completion.
@@ -87,15 +102,25 @@
     }
 
     private void center(CommandSender sender, String[] args) {
-        // Exactly x and z are required; "center 10" or extra arguments only get the usage line.
+        // "center here" takes the player's own block position.
+        if (args.length == 2 && args[1].equalsIgnoreCase("here")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Only players can use their position as the center.");
+                return;
+            }
+            job.setCenter(sender, blockX(sender), blockZ(sender));
+            return;
+        }
+        // Otherwise exactly x and z are required; "center 10" or extra arguments only get the usage line.
         if (args.length != 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /worldmapscanner center <x> <z>");
-            return;
-        }
-        Integer x = integer(args[1]);
-        Integer z = integer(args[2]);
+            sender.sendMessage(ChatColor.RED + "Usage: /worldmapscanner center <x> <z>|here");
+            return;
+        }
+        if (!relativeAllowed(sender, args, 1)) return;
+        Integer x = coordinate(args[1], blockX(sender));
+        Integer z = coordinate(args[2], blockZ(sender));
         if (x == null || z == null) {
-            sender.sendMessage(ChatColor.RED + "Center coordinates must be whole numbers.");
+            sender.sendMessage(ChatColor.RED + "Center coordinates must be whole numbers or ~ offsets.");
             return;
         }
         job.setCenter(sender, x, z);
@@ -113,7 +138,38 @@
             job.setAutomaticArea(sender);
             return;
         }
-        sender.sendMessage(ChatColor.RED + "Usage: /worldmapscanner area auto");
+        if (args.length == 5) {
+            cornerArea(sender, args);
+            return;
+        }
+        sender.sendMessage(ChatColor.RED + "Usage: /worldmapscanner area auto|<x1> <z1> <x2> <z2>");
+    }
+
+    /**
+     * Two opposite corners become the smallest square that covers them: the center is their
+     * floored midpoint and the edge is the longer span, both corner blocks included.
+     */
+    private void cornerArea(CommandSender sender, String[] args) {
+        if (!relativeAllowed(sender, args, 1)) return;
+        Integer x1 = coordinate(args[1], blockX(sender));
+        Integer z1 = coordinate(args[2], blockZ(sender));
+        Integer x2 = coordinate(args[3], blockX(sender));
+        Integer z2 = coordinate(args[4], blockZ(sender));
+        if (x1 == null || z1 == null || x2 == null || z2 == null) {
+            sender.sendMessage(ChatColor.RED + "Corner coordinates must be whole numbers or ~ offsets.");
+            return;
+        }
+        // long arithmetic keeps corners far apart from overflowing before the range check.
+        long edge = Math.max(Math.abs((long) x2 - x1), Math.abs((long) z2 - z1)) + 1;
+        if (edge > Integer.MAX_VALUE) {
+            sender.sendMessage(ChatColor.RED + "The corners are too far apart.");
+            return;
+        }
+        int centerX = (int) Math.floorDiv((long) x1 + x2, 2L);
+        int centerZ = (int) Math.floorDiv((long) z1 + z2, 2L);
+        // The center goes first so the size message is the last thing the sender reads.
+        job.setCenter(sender, centerX, centerZ);
+        job.setSize(sender, (int) edge);
     }
 
     private void help(CommandSender sender, String label) {
@@ -122,9 +178,10 @@
         sender.sendMessage(ChatColor.GRAY + "/" + label + " status" + ChatColor.DARK_GRAY + " - show progress and output");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " pause|resume|stop" + ChatColor.DARK_GRAY + " - control the current run");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " speed <1-64>" + ChatColor.DARK_GRAY + " - set concurrent chunk renders");
-        sender.sendMessage(ChatColor.GRAY + "/" + label + " center <x> <z>" + ChatColor.DARK_GRAY + " - set the square center");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " center <x> <z>|here" + ChatColor.DARK_GRAY + " - set the square center (~ for your position)");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " size <blocks>" + ChatColor.DARK_GRAY + " - set the square edge");
         sender.sendMessage(ChatColor.GRAY + "/" + label + " area auto" + ChatColor.DARK_GRAY + " - use all stored chunks");
+        sender.sendMessage(ChatColor.GRAY + "/" + label + " area <x1> <z1> <x2> <z2>" + ChatColor.DARK_GRAY + " - cover two corners");
     }
 
     /**
@@ -156,6 +213,49 @@
     }
 
     /**
+     * A plain integer is absolute; "~" is the base itself and "~<offset>" adds a signed offset to
+     * it. Returns null for anything else or for a result outside int range.
+     */
+    private static Integer coordinate(String value, int base) {
+        if (!value.startsWith("~")) return integer(value);
+        String offsetText = value.substring(1);
+        Integer offset = offsetText.isEmpty() ? Integer.valueOf(0) : integer(offsetText);
+        if (offset == null) return null;
+        long result = (long) base + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) return null;
+        return (int) result;
+    }
+
+    /**
+     * Returns false after messaging a sender without a position that used "~" in the arguments
+     * from index first on; players always pass.
+     */
+    private static boolean relativeAllowed(CommandSender sender, String[] args, int first) {
+        if (sender instanceof Player) return true;
+        for (int i = first; i < args.length; i++) {
+            if (args[i].startsWith("~")) {
+                sender.sendMessage(ChatColor.RED + "Only players can use ~ coordinates.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The player's block x, or 0 for other senders, which relativeAllowed keeps from using "~". */
+    private static int blockX(CommandSender sender) {
+        return sender instanceof Player ? ((Player) sender).getLocation().getBlockX() : 0;
+    }
+
+    /** The player's block z, or 0 for other senders, which relativeAllowed keeps from using "~". */
+    private static int blockZ(CommandSender sender) {
+        return sender instanceof Player ? ((Player) sender).getLocation().getBlockZ() : 0;
+    }
+
+    private static List<String> positionSuggestions(CommandSender sender) {
+        return sender instanceof Player ? List.of("~") : List.of();
+    }
+
+    /**
      * Only the typed prefix is lowercased, which works because every option is lowercase; for
      * example "ST" yields "start" and "status".
      */
